The add-cash event test reads the stored MLT log too loosely. Before the flow it clears only one batch of up to 1000 rows, so older rows can survive and be read as this test's events. Afterwards it reads one batch and keeps only the last payload of each event name. Events that happen twice, such as the two refreshes and the two status checks, are therefore checked only once. Some events are read without first being required, so a missing one fails with a null error instead of its name. The test should read the whole log and check every payload.

The event test in this class drives a whole add-cash journey: a failed load, a retry, typing over the limit, applying and removing a bonus code, placing an order, refreshing twice and then play now and back. It then reads the MLT log table and checks which events were stored and what they carried. The checks are only as good as the way the table is emptied beforehand and read afterwards. Both of those are weaker than the test's comments claim.

Before the flow, the log is emptied by a single call on the writer. That call fetches `getBatch(1000)` and deletes exactly those rows. The comment says this empties the table "so only this test's events are read afterwards". That holds only while the table has at most 1000 rows. The database is obtained through `MLTDatabase.Companion.getDatabase`, which probably hands back a shared instance. Rows logged by earlier flows that never cleaned up can therefore pile up. If 1500 rows are present, one call removes 1000 and leaves 500.

Reading afterwards has the same limit. A single `getBatch(1000)` is taken and iterated. With 500 leftover rows in front of this test's rows, that one batch mixes stale payloads with fresh ones. The map is then keyed by event name with a plain `put`. So for any name, whichever payload happens to come last in that batch is the one checked, and an older row can stand in for this test's event. Equally, if the table held more than 1000 rows in total, some of this test's own rows would never be read.

The map itself is the second problem. The comment admits it: "a repeated event keeps only its last payload". This flow produces repeated events on purpose. The refresh button is clicked twice on the same order. The first click ends in "Payment not received" and the second, after `markPaid`, leads to the play-now state. So the status check response is probably logged twice, once unpaid and once paid. The refresh event is probably logged twice with the order id. The test checks only the last status response for `"status":"success"` and only the last refresh value for `order_1`. A first refresh logged with a wrong value, or a first status response that already claimed success before the order was paid, would pass unnoticed.

Take two status-check rows as an example. The first holds a body without `"status":"success"` and the second holds one with it. Under the present lines the map ends up holding only the second row, and the assertion passes whatever the first one says. Under the new lines both rows are kept in read order. The first must lack the success substring and the last must contain it, so the unpaid check and the paid check are each pinned down.

The third problem is how missing events fail. The loop over required names covers ten events, but five more are read afterwards: `PF_addcash_riskinfo`, `PF_c_addcash_remove`, `PF_c_addcash_refresh`, `TransactionStatusCheckApiResponse` and `PF_c_addcash_backclick`. For these, `events.get(...)` returns null when the event was never logged. The test then dies with a NullPointerException and no event name. I add those five names to the required list, so a missing one fails with its name as the message, the way the other ten already do.

For emptying and reading, the fix is to drain the table rather than take a single batch. I write one helper that repeatedly asks the writer for a batch of up to 1000, deletes it, and collects it. It stops when a batch comes back empty and returns everything in the order it was read. Reading and deleting happen inside the same `onWriter` call, so nothing can slip between the two. The helper serves both the clearing before the flow and the reading after it. Before the flow its result is simply ignored. After the flow it yields every row the journey wrote, however many there are.

I considered raising the batch size instead. That only moves the limit, and the 1000 figure is the shape the DAO call already has in this file. I also considered paging through the table without deleting. Nothing in this file shows a way to page `getBatch`, so repeating it without deleting would return the same first rows each time. Deleting while reading is safe here because the test ends right after, and the next run clears the table anyway. The helper assumes `getBatch` returns a list of `MLTLog`. That is probably so, since the present code passes its result straight to `delete` and iterates it as `MLTLog` rows.

The map becomes a map from event name to a list of payloads, filled with `computeIfAbsent`. It keeps the read order that the old `put` loop relied on for "last". The old status check looked at the last payload, and the new check still looks at the last one in the same sense. On top of that it also looks at the first. I add a small helper that returns one field of every payload of a named event, so each value check can loop over all of them.

With that in place each value check becomes at least as strict as before. Every `PF_addcash_pageload` payload must carry the source `ThirdPartyLink`, not just the last one. This matters because the failed first load and the retry may both log a page load. Every risk info payload must say `Add cash limit`. Every remove payload must carry `WELCOME50`. Every back-click payload must have status `success`. The refresh event must appear exactly twice, matching the two clicks. Each payload must equal `order_1`, the old literal, and must also equal the order id the session actually held when the order was marked paid. To have that id at hand, the test keeps it in a local at the point where it calls `markPaid`, instead of reading it inline there. No existing check is dropped, and each old single-payload assertion other than the status check is now one instance of its loop.

The exact count of two refreshes rests on both clicks reaching the screen. The test already depends on that: the play-now state is awaited only after the second click, and only the second status check can report success. So asserting two refresh events states what the flow already needs. If the click guard ever swallowed a refresh, the await would time out before this check is reached.

There are some edge cases. If no journey rows exist at all, the required-name loop fails on the first name, as it does today. A row whose request has no add-cash journey payload is still skipped, and I keep that comment. If `delete` ever failed to remove what it was handed, the drain loop would keep returning the same rows. But that would also make today's clearing silently wrong, and the ten-second timeout in `onWriter` would not stop the loop, since it applies to each call separately.

Two comments also have to change. The one on clearing now says it empties the table batch after batch. The one on the map no longer says that a repeated event keeps only its last payload. The comment on the status check gains a sentence about the first check coming before payment and the last one after.

An import of `java.util.ArrayList` is needed for the lists. `List`, `HashMap`, `JsonObject` and `MLTLog` are already imported, so nothing else is added.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -230,9 +231,9 @@
     @Test
     public void theFlowsEventsAreStoredInTheMltLogWithTheirValues() throws Exception {
         MLTDatabase database = MLTDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
-        // Empties the log table on the writer before the flow, so only this test's events are read
-        // afterwards.
-        onWriter(database, () -> { database.logDao().delete(database.logDao().getBatch(1000)); return null; });
+        // Empties the log table on the writer before the flow, batch after batch until none is
+        // left, so only this test's events are read afterwards however many rows were there.
+        drain(database);
         PokerGameCenterActivity lobby = TestSupport.login("9876543210", "secret1");
         String standIn = AppSession.getInstance().getConfig().baseUrl;
         // Pointing the base URL at port 1 on the local host makes the first load fail and show
@@ -255,7 +256,8 @@
         TestSupport.await(() -> views.refreshButton.getVisibility() == View.VISIBLE);   // the order is placed
         views.refreshButton.performClick();
         TestSupport.await(() -> "Payment not received".equals(dialogText()));
-        backend.markPaid(AppSession.getInstance().getRazorPayModel().getOrderId());
+        String orderId = AppSession.getInstance().getRazorPayModel().getOrderId();
+        backend.markPaid(orderId);
         // With the order now paid, a second refresh moves the screen to the play-now state.
         views.refreshButton.performClick();
         TestSupport.await(() -> views.playNowButton.getVisibility() == View.VISIBLE);
@@ -265,30 +267,49 @@
         // read.
         ShadowLooper.idleMainLooper();
 
-        // Events are keyed by eventName, so a repeated event keeps only its last payload.
-        HashMap<String, JsonObject> events = new HashMap<>();
-        for (MLTLog row : onWriter(database, () -> database.logDao().getBatch(1000))) {
+        // Every payload is kept under its eventName, in the order the rows were read, so an event
+        // logged more than once is checked in each of its payloads and not only in the last.
+        HashMap<String, List<JsonObject>> events = new HashMap<>();
+        for (MLTLog row : drain(database)) {
             JsonObject event = row.getRequest().getAddCashJourney();
             // Rows with no add-cash journey payload are skipped.
             if (event != null) {
-                events.put(event.get("eventName").getAsString(), event);
+                events.computeIfAbsent(event.get("eventName").getAsString(), key -> new ArrayList<>()).add(event);
             }
         }
         for (String name : new String[]{"PF_addcash_pageload", "PF_c_addcash_inputpageview", "PF_c_addcash_retry", "PF_addcash_redirection", "ProcessPayApiResponseToJuspayPageOpen", "PF_addcash_upsell_shown",
-                "PF_addcash_pendingpage", "PF_addcash_pendingpageview", "PF_c_addcash_playnow", "PF_c_addcash_back"}) {
+                "PF_addcash_pendingpage", "PF_addcash_pendingpageview", "PF_c_addcash_playnow", "PF_c_addcash_back",
+                "PF_addcash_riskinfo", "PF_c_addcash_remove", "PF_c_addcash_refresh", "TransactionStatusCheckApiResponse", "PF_c_addcash_backclick"}) {
             // Each listed event must have been logged at least once; the name is the assertion
-            // message.
+            // message, so an event whose values are read below fails by name when it is missing.
             assertTrue(name, events.containsKey(name));
         }
-        assertEquals("ThirdPartyLink", events.get("PF_addcash_pageload").get("source").getAsString());
+        for (String source : fieldOf(events, "PF_addcash_pageload", "source")) {
+            assertEquals("ThirdPartyLink", source);
+        }
         // The risk info event comes from typing 20000 over the limit. The remove event carries the
-        // code that was removed, and order_1 is the order that was refreshed.
-        assertEquals("Add cash limit", events.get("PF_addcash_riskinfo").get("value").getAsString());
-        assertEquals("WELCOME50", events.get("PF_c_addcash_remove").get("value").getAsString());
-        assertEquals("order_1", events.get("PF_c_addcash_refresh").get("value").getAsString());
+        // code that was removed.
+        for (String value : fieldOf(events, "PF_addcash_riskinfo", "value")) {
+            assertEquals("Add cash limit", value);
+        }
+        for (String value : fieldOf(events, "PF_c_addcash_remove", "value")) {
+            assertEquals("WELCOME50", value);
+        }
+        // Refresh was clicked twice on the same order, order_1, and each click is logged with it.
+        List<String> refreshes = fieldOf(events, "PF_c_addcash_refresh", "value");
+        assertEquals(2, refreshes.size());
+        for (String value : refreshes) {
+            assertEquals("order_1", value);
+            assertEquals(orderId, value);
+        }
         // The status check response is logged as raw JSON text, so the test looks for a substring.
-        assertTrue(events.get("TransactionStatusCheckApiResponse").get("value").getAsString().contains("\"status\":\"success\""));
-        assertEquals("success", events.get("PF_c_addcash_backclick").get("status").getAsString());
+        // The first check came before the order was paid and the last one after it.
+        List<String> statusChecks = fieldOf(events, "TransactionStatusCheckApiResponse", "value");
+        assertFalse(statusChecks.get(0).contains("\"status\":\"success\""));
+        assertTrue(statusChecks.get(statusChecks.size() - 1).contains("\"status\":\"success\""));
+        for (String status : fieldOf(events, "PF_c_addcash_backclick", "status")) {
+            assertEquals("success", status);
+        }
     }
 
     private static <T> T onWriter(MLTDatabase database, Callable<T> call) throws Exception {
@@ -299,4 +320,32 @@
         database.getTransactionExecutor().execute(task);
         return task.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Takes every row out of the log table, reading and deleting up to 1000 at a time on the
+     * writer until a batch comes back empty, and returns the rows in the order they were read.
+     */
+    private static List<MLTLog> drain(MLTDatabase database) throws Exception {
+        List<MLTLog> rows = new ArrayList<>();
+        while (true) {
+            List<MLTLog> batch = onWriter(database, () -> {
+                List<MLTLog> read = database.logDao().getBatch(1000);
+                database.logDao().delete(read);
+                return read;
+            });
+            if (batch.isEmpty()) {
+                return rows;
+            }
+            rows.addAll(batch);
+        }
+    }
+
+    /** The given field of every logged payload of the named event, in the order they were read. */
+    private static List<String> fieldOf(HashMap<String, List<JsonObject>> events, String name, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject event : events.get(name)) {
+            values.add(event.get(field).getAsString());
+        }
+        return values;
+    }
 }
